Shader loading handles its failures badly. If the outdated shader directory cannot be deleted, the re-check calls itself again and again and can overflow the stack during app start-up. A successful re-extraction, or a directory that is already up to date, is still reported as a failure. That makes every later path lookup repeat the whole asset check. A failed first-time extraction leaves a half-filled directory and the copied zip behind. A stale stored value can then make the next run accept those partial shaders. Failures should be reported truthfully, leave a clean state, and say in the log what went wrong.

The manager's job is to keep an extracted copy of the shader asset under the files directory and to report whether that copy is ready. Its result is stored in `loaded`, and `getShaderPath` calls `loadShader` again whenever `loaded` is false. So the boolean that `updateShader` returns is not just a log detail. It decides how often the app re-reads the asset. That makes it worth getting right, along with what happens on disk when something fails partway.

The most serious problem is in the re-check branch. When the stored value is empty, differs from the asset, or the directory lists no files, the code calls `deleteRecursively(shaderDir2)` and ignores its result. It then calls `updateShader(fileName, context)` again. That recursive call only takes the first-time branch if the directory is really gone. If deletion fails, the directory still exists and the call lands in the same else branch. It sees the same mismatch, fails to delete again and recurses again. Nothing stops this. The error it ends in is a `StackOverflowError`, which is not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The overflow would escape from `init`, which runs during app initialisation. Deletion can fail for an ordinary reason, such as a file the process cannot remove, or a subdirectory whose `listFiles` returns null.

That null case is a gap of its own. `deleteRecursively` iterates straight over `file.listFiles()`, which returns null when a directory cannot be read, so the loop throws a NullPointerException. I want it to skip the children when the array is null and let `file.delete()` decide the result, as the method's comment already describes. The comment stays accurate because the directory's own deletion still decides the outcome. After the deletion attempt in the re-check branch, I check `shaderDir2.exists()` rather than trusting the return value. That covers both a false result and the case where the directory was missing all along. If the directory is still there, the branch logs the path and returns false instead of recursing, which bounds the recursion at one level.

The second problem is what the re-check branch reports. After the recursive call it falls through to `return false`, even when re-extraction succeeded. The "no need to update shader!" path also returns false, although the shaders on disk match the asset and are ready. Take a warm start where the stored value equals the one read from the asset and the directory holds files. Today `loadShader` stores false. Each `getShaderPath` call, for example from the room activity, then sees a non-empty directory with `loaded` false. It reopens the asset, reads it through `TextFileReader`, compares, and stores false again, on every single call. With the fix, that path returns true and the branch returns the recursive call's result. After the first check `loaded` is true, and later lookups return the path without touching the asset. Once the branch returns from every path inside the try and the catch, the trailing `return false` would be unreachable and could not compile, so it goes.

The path string itself does not change. `getShaderPath` still returns the directory with a trailing separator whether or not loading worked, and `init` still returns nothing. Only how often loading repeats changes. A real failure still gives false, and `getShaderPath` keeps retrying while `loaded` is false, which is the documented intent.

The first-time branch has the opposite weakness. It fails quietly and leaves debris behind. `dir.mkdirs()` is called without checking its result, so a directory that cannot be created only shows up later as an unzip failure with no hint of the cause. I want it to log the directory path and return false straight away. Returning from inside the try still runs the finally block, so the streams are still closed.

The copy loop writes into `fileOutputStream` and then calls `unzipTo` while that stream is still open. A plain file output stream writes through, but an error that only surfaces on close would go unnoticed until after extraction. The stream should be closed before the zip is read. If the close throws, the IOException catch handles it like any other copy failure. Setting the variable to null afterwards keeps the `closeQuietly` call in finally harmless.

When `unzipTo` returns false, nothing is logged today, and the IOException catch only prints a stack trace. I want both to log through `Logger.log` with `TAG`. The unzip message should name the zip path and the target directory, and the catch message should name the asset and the exception's message. `unzipTo` itself swallows `ZipUtils` exceptions, so it should log there too; otherwise the caller's message is the only clue. The `deletePath` catch likewise returns false without a trace, and a one-line log with the path fixes that.

Cleanup is the part I find most important in this branch. The copied zip is deleted only inside the `if (success)` block, after the stored value is written. If the copy or the unzip fails, or `TextFileReader.readFromFile` throws after a successful unzip, the zip stays in the files directory. Worse, a failed or partial unzip leaves the directory in place with whatever files were extracted. Normally the next run would see an empty stored value and re-extract. But the stored value is only overwritten on success. If the directory was removed while the preference from an earlier successful extraction survived, the stored value still matches the asset. The directory is then non-empty, so the next run says "no need to update" and keeps a half-extracted set for good.

The fix belongs in the finally block, where it runs on every exit. The zip is deleted if it still exists, with a log if that fails. If `success` is false, the shader directory is removed with `deleteRecursively`, so the next run finds it absent and takes the first-time branch. The class's rule that the directory's absence selects first-time extraction then holds after a failure as well.

I considered deleting the stored preference on failure instead of the directory. That would lean on the preference store's behaviour with removal, which this code does not use today. It would also leave the partial files around until the next check. Removing the directory uses only what the class already has. I also kept the rule that a successful unzip returns true even when saving the value fails, as the existing comment says. A missing stored value already forces re-extraction on the next run, so that case fixes itself.

One subtle point about the finally cleanup: on the success path, the zip has already been deleted in the success block, so the existence check skips it. The directory is kept because `success` is true. When `mkdirs` fails, the directory does not exist, so the cleanup does nothing there. The recursive call from the re-check branch runs this same first-time branch. A failure during re-extraction therefore also leaves no directory behind, and that call's false now propagates to `loaded`.

A test should pin down several cases. A matching stored value with a populated directory makes `updateShader` return true, and a second `getShaderPath` call does not reopen the asset. A mismatch with a directory that cannot be deleted returns false after one level of recursion, with no stack overflow. A mismatch where deletion works re-extracts and returns true. An unzip failure on first run leaves neither the zip nor the shader directory. A directory whose `listFiles` yields null makes `deleteRecursively` return false instead of throwing.

@@ -66,6 +66,7 @@
         try {
             return deleteRecursively(new File(path));
         } catch (Exception e) {
+            Logger.log(TAG, "failed to delete " + path + ": " + e.getMessage());
             return false;
         }
     }
@@ -81,11 +82,16 @@
         if (file.isFile()) {
             return file.delete();
         } else if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                if (child.isFile()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    deletePath(child.getAbsolutePath());
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // reports the failure.
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        child.delete();
+                    } else if (child.isDirectory()) {
+                        deletePath(child.getAbsolutePath());
+                    }
                 }
             }
             return file.delete();
@@ -109,8 +115,9 @@
             FileOutputStream fileOutputStream = null;
             try {
                 File dir = new File(shaderDirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.log(TAG, "cannot create shader dir " + shaderDirPath);
+                    return false;
                 }
                 zipFile.createNewFile();
                 inputStream = context.getApplicationContext().getAssets().open(fileName);
@@ -120,6 +127,9 @@
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
                 }
+                // Close the copy before extracting so a failed write shows up here, not in unzip.
+                fileOutputStream.close();
+                fileOutputStream = null;
                 // 解压成功后, 即使保存md5失败也返回true
                 success = unzipTo(FILE_NAME, getShaderDir(), ResourceUtils.getApplication());
                 if (success) {
@@ -132,12 +142,25 @@
                     zipFile.delete();
                     Logger.log("Shader", "shader zip success!");
 
+                } else {
+                    Logger.log(TAG, "failed to unzip " + zipPath + " to " + shaderDirPath);
                 }
             } catch (IOException e) {
+                Logger.log(TAG, "failed to copy or extract shader asset " + fileName + ": " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(fileOutputStream);
+                // The copied zip is only needed for extraction; drop it whatever the outcome.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Logger.log(TAG, "cannot delete temporary " + zipPath);
+                }
+                // A half-extracted directory would pass the next run's checks whenever a stored
+                // value from an earlier extraction still matches, so remove it and let the next
+                // run start from the first-time branch.
+                if (!success && shaderDir.exists() && !deleteRecursively(shaderDir)) {
+                    Logger.log(TAG, "cannot remove incomplete shader dir " + shaderDirPath);
+                }
             }
             return success;
         } else {
@@ -158,20 +181,27 @@
                         // Deleting the directory makes the recursive call take the first-time
                         // branch.
                         deleteRecursively(shaderDir2);
+                        // If it survives, the recursive call would land here again and never end.
+                        if (shaderDir2.exists()) {
+                            Logger.log(TAG, "cannot delete outdated shader dir "
+                                    + shaderDir2.getAbsolutePath() + ", skip re-extracting");
+                            return false;
+                        }
                     }
-                    updateShader(fileName, context);
+                    return updateShader(fileName, context);
                 } else {
                     Logger.log("Shader", "no need to update shader!");
-                    return false;
+                    // The extracted shaders match the asset, so they are ready to use.
+                    return true;
                 }
             } catch (Exception e) {
+                Logger.log(TAG, "failed to check shader asset " + fileName + ": " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
                 return false;
             } finally {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(null);
             }
-            return false;
         }
     }
 
@@ -196,6 +226,7 @@
         try {
             success = ZipUtils.unzip(zipPath, destinationDir);
         } catch (IOException e) {
+            Logger.log(TAG, "unzip of " + zipPath + " to " + destinationDir + " threw: " + e.getMessage());
             ThrowableExtension.printStackTrace(e);
         }
         return success;
